The folder page of the first-run setup reads the storage while the screen is being drawn. With a large music collection, opening a folder or raising the search depth freezes the app, and nothing shows that a search is going on. In a folder with many subfolders, the list also pushes the depth, skip and confirm buttons off the screen. The page should stay responsive while it reads, say that it is reading folders and how many audio files it has found so far, abandon a search that no longer matters, and keep those buttons reachable below a scrolling list.

The folder step computes its audio files inside a `remember` keyed on `currentPath` and `storageDepth`. The lambda of a `remember` runs during composition, so the whole `walk()` and the `toList()` after it happen on the thread that draws the screen. Until the walk ends there is no new frame and no answer to a touch.

The cost depends on what lies below the folder and on the depth. At depth 1 the walk covers only the direct children and is usually cheap. At depth 5 `useMaxDepth` is true, the limit becomes `Int.MAX_VALUE`, and the walk visits every file of every type below the folder, because the extension filter only applies after a file has been visited. From the top of a full storage that can easily be tens of thousands of entries.

The page has a smaller version of the same fault. It calls `currentPath.listFiles()` directly in its body, filters with `isDirectory` and sorts, all without a `remember`. That disk access is repeated whenever the body recomposes, and picking a folder is enough for that, since `selectedPaths` is one of the page's parameters. Moving only the audio search away would leave this read on the drawing thread, so both have to move.

The layout problem is in the same lines. The subfolders are written out with `forEach` into a plain `Column` that does not scroll, with the count and the depth buttons after them. A column hands each child the height that is left, so when the rows use it all, whatever follows gets nothing. With forty subfolders on a phone, the controls after the list are simply not there to press.

For the reading I use `LaunchedEffect` with `withContext(Dispatchers.IO)`. The effect is keyed the way the `remember` is today, so the search starts again in exactly the cases where it does now. The alternative is to move the search into the view model, but the browsing position and the depth are local to this step, and passing them out only to get a list back would widen the change for no gain.

Stale results need care. If one state object were shared by all folders, the files of the previous folder would show under the new path until the new search reported. I therefore keep the results in a `remember` with the same keys as the effect: a new folder or depth gets a fresh object, empty and marked as running. A late write from an abandoned search lands in an object that nobody reads any more.

`produceState` looks like a shorter way to write this, but it keeps its old value when its keys change, until the producer assigns a new one. That would bring the stale frame back, so the explicit pair of keyed state and effect is the better fit.

Cancelling the effect is not enough by itself, because a file walk has no suspension points and would run to its end in the background. The search calls `ensureActive()` for each visited entry, so going into another folder or pressing a depth button ends the old walk at its next entry. Someone who presses the depth button four times quickly then does not leave four walks competing for the disk.

For progress, the search publishes a copy of what it has every 100 matches, and the complete list at the end. It has to be a copy, since the search goes on adding to its own list while the page reads the published one. Take a folder with 250 MP3 files directly in it at depth 1. Today the screen stands still and then reads "250 audio files within 1 levels". With the new lines it reads "Searching 1 levels: 0 audio files so far", can pass through 100 and 200, and ends on the same final sentence as today.

With only 14 matches at depth 5 the batch size is never reached, so the page shows 0 so far until the walk is done and then "14 audio files within all levels". I accept that: the text still says a search is running, and publishing every match would cause many recompositions for little benefit. The rules for what counts as a match stay as they are, with the same extension set, the same lowercase comparison and the same depth limit.

The subfolders are keyed on the folder alone, so a depth change leaves the list where it is. They are null until the read finishes, which lets the page tell a folder still being read from one without subfolders. While it is null the page shows "Reading folders". An unreadable folder still ends up as an empty list, since `listFiles()` returning null goes through `orEmpty()`, and the sort by name is unchanged. The price is a short moment of that text on every move between folders.

For the layout, the list becomes a `LazyColumn` with `weight(1f)`, so it takes the height the other parts leave and scrolls within it. The placeholder has the same weight, which keeps the buttons from jumping when the list arrives. It also means the controls sit at the bottom even when there are only two subfolders. The list state is remembered per folder, so a folder opened from far down a long list starts at its own top. That makes the comment about the page keeping no state untrue, so I reword it. The weight does need a bounded height; a setup page probably gets one from its pager, but that is worth checking on a device.

`DirectorySelectionPage` is public, so its existing parameters keep their names, types and order. The two new ones come last with defaults: the subfolders default to a direct read of `currentPath`, as happens today, and scanning defaults to false. A call that names its arguments or passes them all in order compiles as before. Only one that passes `onDepthChange` as a trailing lambda would need to name it, and I think that is unlikely with so many parameters. Confirming and skipping do not wait for the search, since neither uses its result.

Tests should pin the search on a temporary folder: a direct `a.MP3` and a nested `sub/b.flac` give one match at depth 1 and two without a limit, and a text file is never counted. With 250 files, the updates should be 100, 200 and a final 250 that is no longer running. A search cancelled before it reaches its last entry must never deliver a final update. On the page, null subfolders should show the reading text, and with a hundred subfolders the confirm button must still be displayed.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -55,6 +59,9 @@
 import com.torneno.pixelplay.presentation.viewmodel.SetupUiState
 import com.torneno.pixelplay.presentation.viewmodel.SetupViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** The pages of the first-run setup, in the order the pager shows them. */
 enum class SetupPage { Welcome, MediaPermission, NotificationsPermission, AllFilesPermission, DirectorySelection, LibraryLayout, AlarmsPermission, BatteryOptimization }
@@ -282,6 +289,40 @@
 /** At this depth the scan goes down through every level. */
 private const val MAX_SCAN_DEPTH = 5
 
+/** A running search reports its files each time it has found this many more. */
+private const val SCAN_UPDATE_SIZE = 100
+
+/** The audio files a search has found; while it is running there may be more to come. */
+private data class AudioScan(val files: List<File> = emptyList(), val isRunning: Boolean = true)
+
+/**
+ * Searches folder for audio files away from the main thread. onUpdate gets the files found so far
+ * after every SCAN_UPDATE_SIZE matches, and the complete list once at the end. It is called on the
+ * searching thread.
+ */
+private suspend fun searchAudioFiles(folder: File, maxDepth: Int, onUpdate: (AudioScan) -> Unit) {
+    withContext(Dispatchers.IO) {
+        val found = mutableListOf<File>()
+        folder.walk().maxDepth(maxDepth).forEach { file ->
+            // The walk never suspends, so this check is what ends a search that was cancelled.
+            ensureActive()
+            if (file.isFile && file.extension.lowercase() in AUDIO_EXTENSIONS) {
+                found += file
+                // A copy, because the search goes on adding to its own list.
+                if (found.size % SCAN_UPDATE_SIZE == 0) onUpdate(AudioScan(found.toList()))
+            }
+        }
+        onUpdate(AudioScan(found, isRunning = false))
+    }
+}
+
+/**
+ * The folders directly inside folder. listFiles returns null for an unreadable folder, which
+ * counts as no subfolders. Names sort in plain String order, so upper case comes before lower case.
+ */
+private fun subfoldersOf(folder: File): List<File> =
+    folder.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+
 /** Holds the folder browser's place and pending choice while the folder page shows. */
 @Composable
 private fun DirectorySelectionStep(uiState: SetupUiState, onConfirm: (Set<String>) -> Unit, onDismiss: () -> Unit) {
@@ -294,16 +335,27 @@
     var storageDepth by remember { mutableStateOf(1) }
     // At depth 5 the label says "all levels" and the walk below has no limit.
     val useMaxDepth = storageDepth >= MAX_SCAN_DEPTH
-    // Runs during composition whenever the folder or depth changes. maxDepth 1 covers the current
-    // folder's direct children only, and depth 5 uses Int.MAX_VALUE.
-    val audioFiles = remember(currentPath, storageDepth) {
-        currentPath.walk().maxDepth(if (useMaxDepth) Int.MAX_VALUE else storageDepth)
-            .filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS }.toList()
-    }
-    // The folder walk result, the pending selection and the depth go down to a stateless page. The
-    // page's callbacks come back here to change them.
+    // The effects below read the storage in the background, never during composition. Each result
+    // is remembered under the keys of its effect, so what was found for an earlier folder or depth
+    // never shows under the new one.
+    val folder = currentPath
+    // Null until the folder has been read. A depth change leaves the list as it is.
+    var subfolders by remember(folder) { mutableStateOf<List<File>?>(null) }
+    LaunchedEffect(folder) {
+        subfolders = withContext(Dispatchers.IO) { subfoldersOf(folder) }
+    }
+    // A new folder or depth cancels the running search and starts another. maxDepth 1 covers the
+    // current folder's direct children only, and depth 5 uses Int.MAX_VALUE.
+    var audioScan by remember(folder, storageDepth) { mutableStateOf(AudioScan()) }
+    LaunchedEffect(folder, storageDepth) {
+        searchAudioFiles(folder, if (useMaxDepth) Int.MAX_VALUE else storageDepth) { audioScan = it }
+    }
+    // The folder contents, the pending selection and the depth go down to the page. The page's
+    // callbacks come back here to change them.
     DirectorySelectionPage(
-        uiState, userRootPath, audioFiles, selectedPaths, storageDepth, useMaxDepth, currentPath,
+        uiState, userRootPath, audioScan.files, selectedPaths, storageDepth, useMaxDepth, folder,
+        subfolders = subfolders,
+        isScanning = audioScan.isRunning,
         onDirectoryClick = { currentPath = it },
         onNavigateUp = { currentPath.parentFile?.let { currentPath = it } },
         onDismiss = onDismiss,
@@ -330,8 +382,13 @@
     onConfirm: () -> Unit,
     onToggleSelection: (File) -> Unit,
     onDepthChange: (Int) -> Unit,
+    // Null while the subfolders of currentPath are still being read.
+    subfolders: List<File>? = subfoldersOf(currentPath),
+    // True while audioFiles holds only what the search has found so far.
+    isScanning: Boolean = false,
 ) {
-    // Everything on this page comes from its parameters; the page itself keeps no state.
+    // Everything on this page comes from its parameters; the page itself keeps only the scroll
+    // position of the folder list.
     Column {
         Text("Music folders", style = MaterialTheme.typography.titleLarge)
         // Counts the stored folders, not the pending selection, so picks do not show here until
@@ -348,22 +405,35 @@
             }
             Text(currentPath.path)
         }
-        // listFiles returns null for an unreadable folder, which shows as no subfolders. Names
-        // sort in plain String order, so upper case comes before lower case.
-        currentPath.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }.forEach { directory ->
-            val selected = directory.path in selectedPaths
-            Row {
-                Button(onClick = { onDirectoryClick(directory) }) { Text(directory.name) }
-                IconButton(onClick = { onToggleSelection(directory) }) {
-                    Icon(
-                        if (selected) Icons.Rounded.Check else Icons.Rounded.Add,
-                        contentDescription = (if (selected) "Deselect " else "Select ") + directory.name
-                    )
+        // The list takes the height the rest of the page leaves and scrolls inside it, so the
+        // buttons below stay on screen however many subfolders there are. The placeholder takes
+        // the same height, so they do not jump when the list arrives.
+        if (subfolders == null) {
+            Text("Reading folders", modifier = Modifier.weight(1f))
+        } else {
+            // One scroll position per folder, so each folder opens at its top.
+            val listState = remember(currentPath) { LazyListState() }
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(subfolders, key = { it.path }) { directory ->
+                    val selected = directory.path in selectedPaths
+                    Row {
+                        Button(onClick = { onDirectoryClick(directory) }) { Text(directory.name) }
+                        IconButton(onClick = { onToggleSelection(directory) }) {
+                            Icon(
+                                if (selected) Icons.Rounded.Check else Icons.Rounded.Add,
+                                contentDescription = (if (selected) "Deselect " else "Select ") + directory.name
+                            )
+                        }
+                    }
                 }
             }
         }
-        // For example, at depth 2 with 14 matches this reads "14 audio files within 2 levels".
-        Text("${audioFiles.size} audio files within " + if (useMaxDepth) "all levels" else "$storageDepth levels")
+        // For example, at depth 2 with 14 matches this ends as "14 audio files within 2 levels".
+        val depthLabel = if (useMaxDepth) "all levels" else "$storageDepth levels"
+        Text(
+            if (isScanning) "Searching $depthLabel: ${audioFiles.size} audio files so far"
+            else "${audioFiles.size} audio files within $depthLabel"
+        )
         Row {
             // Each button asks for one step; onDepthChange clamps, so pressing down at 1 stays at
             // 1 and pressing up at 5 stays at 5.
